The send time in the notification list is trimmed by position alone. A value without seconds loses its minutes. A value shorter than eight characters crashes the list. A row whose notice has no send time keeps showing the time of whatever item last used that recycled view. Each row should show its own time, shortened only where the parts are actually there.

Today `getView` shortens the send time with `substring(5, length - 3)`, guarded only by `StringUtils.isEmptyOrNull`. That cut assumes every value is exactly `yyyy-MM-dd HH:mm:ss`. For `2016-05-12 09:30:45` it gives `05-12 09:30`, which is the intent. For `2016-05-12 09:30`, with no seconds, it gives `05-12 09`, so the minutes are silently gone. For a short value such as `09:30` the end index becomes 2 while the start is 5, and `substring` throws. That brings down the whole list instead of one row.

There is a second problem in the same place. When the send time is empty the branch is skipped and nothing is written to `txtTime`. Rows are recycled through the `Holder` tag, so that row keeps the previous item's time. Every other field in the row is reset on each bind, and the time should be too.

I want the trimming to depend on what the value contains rather than on fixed offsets. I will move it into a small private helper that `getView` calls unconditionally, so the text view is always set. The helper returns an empty string for an empty or null value. It drops the leading five characters only when the fifth character is `-`, which means a `yyyy-` year is present. It cuts at the last colon only when the value has two or more colons, which means seconds are present. It also requires that colon to lie after the start, so the end can never fall before the start and `substring` cannot throw.

I considered simply wrapping the old `substring` in a length check. That would stop the crash but would still cut minutes from values without seconds, and it would leave the stale-text issue alone. Looking at the separators addresses all three with about the same amount of code. The standard shape still comes out exactly as before. For `2016-05-12 09:30:45` the year check passes (start 5) and the colons sit at 13 and 16, so the end is 16, the same as `length - 3`. The result is still `05-12 09:30`. With the new lines, `2016-05-12 09:30` has one colon, keeps its full length and shows `05-12 09:30`. `09:30` has no year dash and one colon, so it shows unchanged instead of crashing. `2016-05-12` becomes `05-12`, where it used to become `05`.

The old inline comment describing the five-and-three cut becomes false, so I replace it with a doc comment on the helper describing the new rules. Nothing outside this class reads the time text, and `getNid`, the click handling and the read icon stay as they are. A test should pin down four cases: the full seconds shape staying `MM-dd HH:mm`, the minutes-only shape keeping minutes, a short value not throwing, and an empty send time leaving `txtTime` blank on a row that previously showed a time.

@@ -63,12 +63,8 @@
 		holder.txtTitle.setText(bean.getTitle());
 		holder.txtFrom.setText(bean.getMember_name());
 		holder.txtAuthor.setText("发布人："+bean.getMember_name());
-		if (!StringUtils.isEmptyOrNull(bean.getSend_time())) {
-			// Drops the first five characters and the last three. For a value shaped like
-			// yyyy-MM-dd HH:mm:ss, this leaves MM-dd HH:mm.
-			String time=bean.getSend_time().substring(5, bean.getSend_time().length()-3);
-			holder.txtTime.setText(time);
-		}
+		// Always set, so a recycled row never keeps the time of its previous item.
+		holder.txtTime.setText(formatSendTime(bean.getSend_time()));
 		// Only the exact string "1" counts as read; every other value shows the unread icon.
 		if (bean.getIs_read().equals("1")) {
 			holder.img.setBackgroundResource(R.drawable.ico_read);
@@ -92,6 +88,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a send time for the list row. A leading "yyyy-" year and trailing ":ss" seconds
+	 * are dropped only when present, so yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm and
+	 * yyyy-MM-dd HH:mm keeps its minutes. Shorter values are shown as they are, and an empty
+	 * or null value gives an empty string.
+	 */
+	private String formatSendTime(String sendTime) {
+		if (StringUtils.isEmptyOrNull(sendTime)) {
+			return "";
+		}
+		int start = 0;
+		if (sendTime.length() > 4 && sendTime.charAt(4) == '-') {
+			start = 5;
+		}
+		int end = sendTime.length();
+		int lastColon = sendTime.lastIndexOf(':');
+		if (lastColon > start && sendTime.indexOf(':') != lastColon) {
+			end = lastColon;
+		}
+		return sendTime.substring(start, end);
+	}
+
 	class Holder {
 		private TextView txtTitle, txtFrom, txtAuthor, txtTime;
 		private ImageView img;
